The editor accepts any font size or threshold string that merely parses. A stored font size of "0", "-4", "NaN" or "Infinity" goes straight into the font size. A negative threshold puts every document, even an empty one, into fast mode or no-highlighting mode. Unusable values like these should fall back to the same defaults already used for text that does not parse.

When settings are reread, the font size and the two thresholds are read as strings and parsed. The only guard is the catch for NumberFormatException, which replaces text such as "abc" with the default. Java's parsers accept much more than sensible values, though. Float.parseFloat takes "0", "-4", "NaN" and "Infinity" without complaint, and Integer.parseInt takes "-1". Each of these is assigned straight to the public static field, and other code reads those fields directly.

For the thresholds the harm is easy to see. The editor engine compares the text length with the threshold using a strict greater-than. So a fastModeThreshold of -1 makes even an empty document exceed it, and every file opens in fast mode. For the font size, a zero, negative or NaN value reaches the text rendering, where it cannot produce anything readable.

I want an unusable value handled exactly like an unparseable one: it should reset to the same literal default the catch block already uses, 18 for the font size, 70000 and 150000 for the thresholds. I considered clamping, for example raising a tiny font size to some minimum. That would mean inventing limits that appear nowhere in this class. Falling back to the existing defaults stays consistent with how bad input is already treated.

I parse each value into a local first and check it before assigning the field. That way the public field never briefly holds NaN or a negative number. For the font size the check has to test NaN explicitly, because NaN <= 0 is false and a bare comparison would let it through. Infinity is tested too, and anything <= 0 is rejected. For the thresholds I reject only negative numbers. Zero still compares sensibly, since any non-empty text exceeds it, so a user who sets 0 on purpose keeps that choice. Valid values, and keys that are absent, behave exactly as before.

The comment above the parsing names only unparseable text as resetting the field, so it needs updating to mention the new cases. saveFontSize needs nothing. It writes Settings.fontSize only when no entry exists, and after this the field always holds a usable value.

Two examples show the difference. A stored fontSize of "NaN" currently gives Settings.fontSize NaN; afterwards it gives 18.0f. A stored fastModeThreshold of "-1" currently gives -1; afterwards it gives 150000. "20" still gives 20.0f, and "abc" still gives the default. A test should cover these cases, plus "0" and "-4" for the font size, "Infinity", and a threshold of "0", which should be kept as 0.

@@ -57,27 +57,43 @@
 		Settings.isShowExtraKeys = prefs.getBoolean(Settings.isShowExtraKeysKey, true);
 		// The font size and both thresholds are stored as strings and parsed here. A stored "20"
 		// gives 20.0f, while "abc" throws NumberFormatException and resets the field to its
-		// default.
+		// default. Values that parse but cannot be used also reset to the default: a font size
+		// that is zero, negative, NaN or infinite, and a threshold that is negative.
 		String fs = prefs.getString(Settings.fontSizePrefKey, "18.0");
 		Settings.isWordWrap = prefs.getBoolean(Settings.isWordWrapKey, false);
 		Settings.isUseInternalBrowser = prefs.getBoolean(Settings.isUseInternalBrowserKey, true);
+		float parsedFontSize;
 		try {
-			Settings.fontSize = Float.parseFloat(fs);
+			parsedFontSize = Float.parseFloat(fs);
 		} catch(NumberFormatException e) {
-			Settings.fontSize = 18;
+			parsedFontSize = 18;
 		}
+		if(Float.isNaN(parsedFontSize) || Float.isInfinite(parsedFontSize) || parsedFontSize <= 0) {
+			parsedFontSize = 18;
+		}
+		Settings.fontSize = parsedFontSize;
 		String nht = prefs.getString(Settings.noHighlightingThresholdKey, "70000");
+		int parsedNoHighlightingThreshold;
 		try {
-			Settings.noHighlightingThreshold = Integer.parseInt(nht);
+			parsedNoHighlightingThreshold = Integer.parseInt(nht);
 		} catch(NumberFormatException e) {
-			Settings.noHighlightingThreshold = 70000;
+			parsedNoHighlightingThreshold = 70000;
 		}
+		if(parsedNoHighlightingThreshold < 0) {
+			parsedNoHighlightingThreshold = 70000;
+		}
+		Settings.noHighlightingThreshold = parsedNoHighlightingThreshold;
 		String fmt = prefs.getString(Settings.fastModeThresholdKey, "150000");
+		int parsedFastModeThreshold;
 		try {
-			Settings.fastModeThreshold = Integer.parseInt(fmt);
+			parsedFastModeThreshold = Integer.parseInt(fmt);
 		} catch(NumberFormatException e) {
-			Settings.fastModeThreshold = 150000;
+			parsedFastModeThreshold = 150000;
 		}
+		if(parsedFastModeThreshold < 0) {
+			parsedFastModeThreshold = 150000;
+		}
+		Settings.fastModeThreshold = parsedFastModeThreshold;
 		Settings.colorScheme = prefs.getString(Settings.colorSchemeKey, "day");
 		Settings.keyRowKind = prefs.getString(Settings.keyRowKindKey, "by_language");
 	}
